On the deal screen, a deal that is not a coupon can end up with no category label even though its category is known. This happens when the category arrives before the deal, and again when the deal is delivered a second time after the category: the label is blanked and hidden, and nothing fills it back in. The label should show the category's name whenever both are known, whatever order they arrive in. It is also the way into the category screen, so losing it costs a link. Coupons must keep showing their own category text.

The category label is written from two places that do not know about each other. `showDeal` sets it from the deal alone: `couponsCategory` for a coupon, an empty string for anything else. The observer on `viewModel.category` sets it from the category's name when the deal is not a coupon. The label is therefore right only if the category is delivered after the last run of `showDeal`.

Two orders break that. If the category comes first, the observer finds `viewModel.deal.value` null and returns. When the deal follows, `showDeal` writes an empty string and hides the label, and the category is not delivered again on its own. If the deal comes first, then the category, then the deal once more, the observer fills the label correctly and the second `showDeal` wipes it. The comment above the observer says the category may arrive before or after `showDeal` has run, but rechecking the deal type in the observer covers only one of those cases.

Take a non-coupon deal and a category named "Electronics". With the category first, the present lines leave the text as "" and `isVisible` false, for as long as neither value is delivered again. With the new lines, the category observer still does nothing while there is no deal, but when the deal arrives the label is computed from both values and reads "Electronics", visible. For deal, category, deal, the present lines go from "" to "Electronics" and back to ""; the new ones stay on "Electronics" at the last step.

The cause is that `showDeal` never looks at a category that is already held, so I want one rule that reads both values and is applied whenever either changes. A `showCategory` function takes the deal, uses `couponsCategory` for coupons and otherwise the name from `viewModel.category.value`, and derives visibility from the resulting text. Both `showDeal` and the category observer call it. LiveData stores its value before notifying observers, so reading `value` inside the observer gives the category that has just arrived.

A smaller fix would be to drop the blanking from `showDeal` and leave the label alone for non-coupon deals. I do not want that, because the text would then depend on whatever the view held before, and the initial hidden state would rest on the layout. Swapping the order of the observers does not help either: it changes who goes first when the view starts, not what happens when values arrive later. Computing the text from the held state each time has no such dependence.

Coupons need care, since a looked-up category can arrive for them too. A coupon with `couponsCategory` "Food" shows "Food" today and still does, whether or not a category named "Electronics" is held. A coupon with a null `couponsCategory` gets an empty, hidden label in both versions. For a non-coupon deal whose category has not arrived, the name falls back to an empty string, so the label still starts hidden and appears later.

The click listener stays where it is. It takes its title from the label's current text, so a label that is filled properly also gives it a proper title, and its slug already comes from the looked-up category. The file's opening comment does have to change, because it says the label of other deals is filled when the category LiveData arrives, which would now be only half the story.

A test should drive the two LiveData values in each order and check text and visibility: category then deal, deal then category, and deal, category, deal, all ending on the category name for a non-coupon deal. It should also check that a non-coupon deal alone leaves the label hidden, and that a coupon keeps its own text after a category arrives. One assumption still has to be checked in the view model: that it holds a single deal for its lifetime, as the comment on `setDeal` suggests. If it could switch deals, the previous category's name might show briefly.

@@ -1,9 +1,10 @@
 /*
  * Shows one deal. The view model supplies the deal, either passed in args or loaded by dealId, and
  * later its category entry; showDeal fills every view from the deal. For coupons, the category
- * label comes from the deal's couponsCategory. For other deals it is filled when the category
- * LiveData arrives. Bookmark toggles update the deal object, the local bookmark cache and, through
- * the view model, the server; guests get the sign-in dialog instead.
+ * label comes from the deal's couponsCategory. For other deals it is the category's name, shown
+ * once both are known, whichever of the two arrives first. Bookmark toggles update the deal object,
+ * the local bookmark cache and, through the view model, the server; guests get the sign-in dialog
+ * instead.
  */
 package com.garnora.discountone.ui.deal
 
@@ -51,13 +52,10 @@
         binding.ivBack.setOnClickListener { navigateBack() }
         viewModel.loading.observe(viewLifecycleOwner) { binding.pbLoading.isVisible = it }
         viewModel.deal.observe(viewLifecycleOwner) { showDeal(it) }
-        // The category may arrive before or after showDeal has run, so this observer rechecks the
-        // deal type each time.
-        viewModel.category.observe(viewLifecycleOwner) { category ->
-            val deal = viewModel.deal.value ?: return@observe
-            // Coupons keep the couponsCategory text that showDeal set.
-            if (deal.dealType != DealType.COUPONS) binding.tvCategory.text = category.name
-            binding.tvCategory.isVisible = binding.tvCategory.text.isNotEmpty()
+        // The category may arrive before or after the deal. Without a deal there is nothing to
+        // label yet; showDeal then fills the label when the deal comes.
+        viewModel.category.observe(viewLifecycleOwner) {
+            viewModel.deal.value?.let { deal -> showCategory(deal) }
         }
         // Called after the observers are registered; setDeal ignores the call if a deal is already
         // held.
@@ -88,10 +86,8 @@
         tvShopName.setOnClickListener {
             navigate(DealFragmentDirections.toShopFragment(0, deal.shopName, deal.shopSlug))
         }
-        // For non-coupon deals the label starts empty and hidden until the category observer fills
-        // it.
-        tvCategory.text = if (deal.dealType == DealType.COUPONS) deal.couponsCategory.orEmpty() else ""
-        tvCategory.isVisible = tvCategory.text.isNotEmpty()
+        // The category may already be here, so the label is worked out from both values.
+        showCategory(deal)
         tvCategory.setOnClickListener {
             // The title is the label's current text. The slug comes from the looked-up category,
             // or is empty if none arrived.
@@ -132,6 +128,21 @@
         showBookmark(deal.isAddedToBookmark)
         // Each new deal emission rebinds the listener to the current object.
         ivBookmark.setOnClickListener { toggleBookmark(deal) }
+    }
+
+    /**
+     * Fills the category label from what is known so far. Runs for every deal and every category
+     * that arrives, so their order does not matter.
+     */
+    private fun showCategory(deal: DealParcelable) = with(binding) {
+        tvCategory.text = if (deal.dealType == DealType.COUPONS) {
+            // Coupons carry their own label and never take the looked-up name.
+            deal.couponsCategory.orEmpty()
+        } else {
+            // Empty, and therefore hidden, until the category has arrived.
+            viewModel.category.value?.name.orEmpty()
+        }
+        tvCategory.isVisible = tvCategory.text.isNotEmpty()
     }
 
     private fun showPrice(deal: DealParcelable) = with(binding) {
